The format tests never check a value whose rounding carries into a new digit. A rate like 999999.9996, an amount like 999999.999 or a keypad result like 0.9999999 rounds up to a whole number with one more digit, and possibly one more group. That is where separators and trimmed decimals most easily go wrong. The keypad table also skips decimal settings below three, so rounding 1234.567 itself is never exercised. Please cover these carry cases for rates, amounts, percent changes and keypad results, including the negative and non-comma styles, so a regression here is caught.

Every case in these tests sits comfortably away from a rounding boundary. formatRate in mode 0 checks 123456789.4, which only loses a fraction. Mode 4 checks 0.00006 becoming 0.0001, which does not change the number of integer digits. formatAmount is checked only at 1234.5. The keypad table runs decimalPlaces 0, 3, 5 and 11, and its own comment notes that 1234.567 never changes because it has only three decimals. None of these inputs rounds up into an extra integer digit. That case deserves a test, because it decides whether separators and trailing decimals come out right.

The risk is concrete. A formatter that builds the integer part and its group separators from the unrounded value, and then rounds the fraction, can produce a result with a missing or misplaced separator, such as "1000,000.00" instead of "1,000,000.00". It can also carry without updating the integer part at all. A formatter that trims trailing zeros has a second risk: after a carry, the whole fraction becomes zeros, so trimming must leave a bare integer. The existing expectations already show trimming. "123,456,789" has no ".0", "1.2346" is short, and "1234.567" is not padded at five decimals. So a carried value should come out as a whole number with no decimal point.

For formatRate I pick inputs that are not exact halves, so binary representation cannot tip the result either way. In mode 0, 999999.9996 has a fourth decimal of 6, so at up to three decimals it must become a million: "1,000,000" with digit kind 0, "1 000 000" with kind 1 and "1.000.000" with kind 3. The existing kind lines only show that separators change for 1234.5, which has a single group. A million has two group separators, so these lines also show that every group gets the right mark. In mode 4, 9999.99997 rounds to "10,000" and 0.99997 to "1". The second matters because the value moves from no integer digits to one, and the trimmed result must not be "1." or "1.0000".

For the keypad I add a fifth column for 9999999÷10000000, built as new Rate("9999999÷10000000", 9999999) like the other rows. Its quotient 0.9999999 has seven significant digits. At 0, which keeps nine significant digits, it stays "0.9999999". At 3 and 5 decimals it carries to "1". At 11 the table shows nine decimals in practice ("3.333333333" and "66666666.666666664"), so the value stays "0.9999999". I also add a row for decimalPlaces 1. With it, 10÷3 becomes "3.3", 200000000÷3 becomes "66666666.7", the new column becomes "1", and 1234.567 finally rounds, to "1234.6". That last result makes the table comment false, so the comment now says 1234.567 is unchanged once three or more decimals are kept and rounds at 1. I keep the rows ordered by decimalPlaces so the table still reads like a setting sweep. The loop gets one more assertion reading w[4].

Putting the carry case into the keypad table, rather than into a separate test, keeps it inside the existing try/finally. That block already resets CoordinateInput.decimalPlaces to 0. A new test would have to repeat that reset, and forgetting it would leak the static into other tests. The same goes for formatRate: the new cases sit before the finally that restores R3.formatMode to 0, so the shared instance is left as it was.

For formatAmount, 999999.999 at two decimals must give "1,000,000.00", "1 000 000,00", "1 000 000.00" and "1.000.000,00" for kinds 0 to 3. I add a parallel array like the existing amounts array and loop the same way. Because a minus sign must not disturb the first group, I also check -999999.999 against the same strings with a leading "-". A formatter that counts the sign as a digit when placing separators would fail that case.

formatPercentChange gets one carry case. 199.99999 against 100 is a 99.99999 percent rise, and at three decimals it must read "+100.000％". The existing cases, "+10.000％" and "-10.000％", never change the digit count of the percent.

I leave formatChange alone. Its decimals are chosen from the value's size, three for 1.085, two for 150 and one for 2500.5, and nothing in the test says whether that choice uses the value before or after rounding. Picking an expectation for 999.9996 would be a guess about intent, not a test of it. The list test also stays as it is. Its ARS, XAU and BTC values come from the server fixture, and none of them sits near a boundary.

Finally, the header comment describes what the class checks, so it gets one sentence saying that each direct formatter is also tried at a value whose rounding carries into a new digit. All other expectations and every reset in the finally blocks stay exactly as they are.

@@ -3,8 +3,9 @@
  * line after the digitkind and unitaccuracy preferences change. The others call the formatters
  * directly: formatRate on the app.currency3 instance under several formatMode values,
  * CoordinateInput.applyKey under several decimalPlaces, and the static amount and change
- * formatters. Every static or shared field a test changes is reset in finally, so later tests see
- * the defaults.
+ * formatters. Each direct formatter is also tried at a value whose rounding carries into a new
+ * digit, so grouping and trimmed decimals must follow the rounded value. Every static or shared
+ * field a test changes is reset in finally, so later tests see the defaults.
  */
 package kr.teltevex.currency;
 
@@ -100,12 +101,21 @@
             assertEquals("1 234,5", R3.formatRate(1234.5, 1));
             assertEquals("1 234.5", R3.formatRate(1234.5, 2));
             assertEquals("1.234,5", R3.formatRate(1234.5, 3));
+            // Rounding that carries into a new digit must regroup the result: 999999.9996 rounds
+            // to a million with no decimals left, and every group gets the digit kind's separator.
+            assertEquals("1,000,000", R3.formatRate(999999.9996, 0));
+            assertEquals("1 000 000", R3.formatRate(999999.9996, 1));
+            assertEquals("1.000.000", R3.formatRate(999999.9996, 3));
             // Mode 4 rounds to four decimals, so 0.00006 becomes 0.0001, while 0.000005, which
             // would round to zero, is shown as 5E-6.
             R3.formatMode = 4;
             assertEquals("1.2346", R3.formatRate(1.23456, 0));
             assertEquals("0.0001", R3.formatRate(0.00006, 0));
             assertEquals("5E-6", R3.formatRate(0.000005, 0));
+            // At four decimals 9999.99997 carries into a new group and 0.99997 into a first
+            // integer digit; both are shown as whole numbers.
+            assertEquals("10,000", R3.formatRate(9999.99997, 0));
+            assertEquals("1", R3.formatRate(0.99997, 0));
             R3.formatMode = 9;
             assertEquals("1.23456789E+12", R3.formatRate(1234567890123.25, 0));
             R3.formatMode = 12;
@@ -117,16 +127,20 @@
 
     @Test
     public void keypadResultsFollowDecimals() {
-        // At 0 both 10÷3 and 200000000÷3 keep nine significant digits. At 3 and 5 they keep that
-        // many decimals. 1234.567 is the same in every row because it has only three decimals.
-        String[][] want = { { "0", "3.33333333", "1234.567", "66666666.7" }, { "3", "3.333", "1234.567", "66666666.667" },
-                { "5", "3.33333", "1234.567", "66666666.66667" }, { "11", "3.333333333", "1234.567", "66666666.666666664" } };
+        // At 0 both 10÷3 and 200000000÷3 keep nine significant digits. At 1, 3 and 5 they keep
+        // that many decimals. 1234.567 is the same once three or more decimals are kept because it
+        // has only three, and rounds to 1234.6 at 1. 9999999÷10000000 has seven decimals, so it
+        // carries to a whole 1 at 1, 3 and 5 and is shown in full at 0 and 11.
+        String[][] want = { { "0", "3.33333333", "1234.567", "66666666.7", "0.9999999" }, { "1", "3.3", "1234.6", "66666666.7", "1" },
+                { "3", "3.333", "1234.567", "66666666.667", "1" }, { "5", "3.33333", "1234.567", "66666666.66667", "1" },
+                { "11", "3.333333333", "1234.567", "66666666.666666664", "0.9999999" } };
         try {
             for (String[] w : want) {
                 CoordinateInput.decimalPlaces = Integer.parseInt(w[0]);
                 assertEquals(w[1], CoordinateInput.applyKey(new Rate("10÷3", 10), '=').code);
                 assertEquals(w[2], CoordinateInput.applyKey(new Rate("1234567÷1000", 1234567), '=').code);
                 assertEquals(w[3], CoordinateInput.applyKey(new Rate("200000000÷3", 200000000), '=').code);
+                assertEquals(w[4], CoordinateInput.applyKey(new Rate("9999999÷10000000", 9999999), '=').code);
             }
         } finally {
             CoordinateInput.decimalPlaces = 0;
@@ -139,8 +153,17 @@
         // formatAmount uses the same four separator styles as the digit kinds and always shows two
         // decimals.
         for (int i = 0; i < 4; i++) assertEquals(amounts[i], CurrencyRates.formatAmount(1234.5, i));
+        // Rounding 999999.999 to two decimals carries into a new group, which must get its
+        // separator too; a minus sign must not shift the groups.
+        String[] carried = { "1,000,000.00", "1 000 000,00", "1 000 000.00", "1.000.000,00" };
+        for (int i = 0; i < 4; i++) {
+            assertEquals(carried[i], CurrencyRates.formatAmount(999999.999, i));
+            assertEquals("-" + carried[i], CurrencyRates.formatAmount(-999999.999, i));
+        }
         assertEquals("+10.000％", CurrencyRates.formatPercentChange(110, 100));
         assertEquals("-10.000％", CurrencyRates.formatPercentChange(90, 100));
+        // A rise of 99.99999 percent carries to a three-digit percent at three decimals.
+        assertEquals("+100.000％", CurrencyRates.formatPercentChange(199.99999, 100));
         // The change shows a rise with △ and a fall with ▽. The value's size sets the decimals:
         // three for 1.085, two for 150, one for 2500.5 and none for 10000. For 1.0801 against 1.08
         // the difference rounds to 0.000 and gets no arrow, while the percent, 0.0093, still
